The currency dropdown built for variants 0 and 1 always lists every currency in the holder, including the one the user has already chosen. Choosing that entry again does nothing useful and makes the list longer than it needs to be. I want a way to build these menus with one currency left out, typically the current selection, while the rest keep their list order. Menus built as they are today must behave exactly as now. The state-driven variant 2 is out of scope.

Today branches 0 and the default of `invoke` both read `currencyListHolder.getCurrencies()` on every composition and emit one `DropdownMenuItem` per entry, in list order. Nothing filters the list. Whatever the holder contains ends up in the menu, including the currency that is probably shown as selected next to the dropdown. The class has no way to say "all but this one", so a caller that wants that today would have to build a second, filtered holder.

I want the option to sit on the menu object itself, because that object is the thing that decides which items to emit. The natural place is a new final field, `excluded`, of type `FCCurrency`, since that is the element type the loops already iterate. I give it a new three-argument constructor `(CurrencyListHolder, FCCurrency, int)`. The existing two-argument constructor delegates to it with null. The two call sites I know of, `new CurrencyMenuItems(picker, 0)` and `new CurrencyMenuItems(currencies, 1)`, keep compiling and keep getting the full list. The state constructor used for variant 2 also has to assign the new final field, so it sets it to null.

Inside the loops, the check has to come before anything touches the composer. Each iteration first calls `ComposableLambdas.rememberComposableLambda` and then opens a replace group with `startReplaceGroup`. It closes that group with `endReplaceGroup` before calling `DropdownMenuItem`. If the skip happened after the group was opened, a `continue` would leave the group unbalanced. So I put `if (isExcluded(currency)) continue;` as the first statement of the loop body, in both branches. An excluded currency then produces no remembered lambda, no group and no item, exactly like an entry that was never in the list.

The same two-line skip appears in both branches, and I keep it that way. Folding the two loops into one shared helper would also tidy up the duplication the comment already admits to. But the group keys and variant numbers differ per branch, and I do not want to restructure composer calls just to add a filter. A small private `isExcluded` method keeps the comparison in one place, so both loops agree on what counts as a match.

For the match itself I use `excluded != null && excluded.equals(currency)`. The null guard matters. With `Objects.equals`, a null `excluded` combined with a null entry in the list would drop that entry. With the guard, a null `excluded` never drops anything, which is what keeps the default path identical to today. Using `equals` rather than identity means a caller can pass the selected currency even if it is a different instance from the one in the holder's list. `FCCurrency` is probably a data model with value equality, but that still has to be checked. If it only has identity equality, callers must pass the very instance held in the list.

A worked example helps. Say the holder's list is USD, EUR, GBP. With the two-argument constructor the menu shows three items, USD, EUR, GBP, under both the present and the new code. With the three-argument constructor and EUR excluded, the new code shows USD then GBP. If the excluded currency is JPY, which is not in the list, nothing matches and all three items appear. If EUR is the only currency and it is excluded, the menu has no items, the same outcome the existing comment describes for an empty list.

Recomposition needs a thought. The loop reads the list on every composition, and the new field is final. So a caller that wants to exclude a different currency after the selection changes builds a new `CurrencyMenuItems`, and the surrounding `rememberLambda` decides when to use it. Inside a composition, skipping one entry shifts the positions of the later items' groups. The loop already faces the same shift whenever the list itself changes, and the remembered click is keyed on `changed(currencyListHolder)` and `changedInstance(currency)`. A shifted slot therefore recreates its `CurrencyItemClick` rather than reusing one bound to the wrong currency. The click action does not depend on the exclusion, so I do not add the field to those keys.

Branch 2 does not use `currencies` at all. It hands the three states to `CurrencyMenuParts.items`, so the exclusion does not apply there, and the state constructor sets it to null. The file header already warns that the constructor must match the index. I extend that sentence so it says the three-argument constructor belongs with variants 0 and 1 and leaves the states unset, like the two-argument one. I also add a line saying that the excluded currency is skipped in both loops.

The loop comment in branch 0 says each currency gets one item in list order. That becomes false once exclusion exists, so I reword it to say every currency except the excluded one gets an item. The comment in the default branch says "Same loop as branch 0", which stays true because the skip is shared. The field's doc comment says which kinds read it and that null means no filtering.

Callers would notice only the new constructor and the new public field. Existing construction, item order, group keys, variant numbers and click behaviour stay as they are. I leave the skipping condition `(changed & 17) == 16` untouched.

A test should cover four cases with a three-entry list. A null exclusion yields three items in order. Excluding the middle entry yields the outer two in order. Excluding a currency that is absent yields all three. Excluding the first entry must not disturb the click actions of the remaining items, so each emitted item's click still carries its own currency. A fifth case with a one-entry list where that entry is excluded should emit nothing and leave the composer's groups balanced.

I keep the public field name plain, `excluded`, to match the style of `currencies` and `index`. It stays public like the other fields, and the helper stays private because nothing outside needs it.

@@ -5,7 +5,9 @@
  * composer. They differ only in group keys and in the variant numbers passed to
  * CurrencyItemContent and CurrencyItemClick. Branch 2 passes the three MutableStates from the
  * first constructor to CurrencyMenuParts.items. The constructor must match the index, because the
- * first leaves currencies null and the second leaves the states unset.
+ * first leaves currencies null and the holder constructors leave the states unset. The holder
+ * constructors may name one currency to leave out; branches 0 and the default then skip it
+ * before any of its groups are started, and branch 2 ignores it.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final int index;
     public final CurrencyListHolder currencies;
 
+    /**
+     * Kinds 0 and 1: a currency left out of the menu, usually the one already chosen, or null to
+     * list every currency of the holder. Kind 2 does not read it.
+     */
+    public final FCCurrency excluded;
+
     /** Kind 2 (CurrencyRowContent's currency dropdown): the list state, the selected currency's state and the menu's expanded state. */
     public MutableState listState;
     public MutableState selectedState;
@@ -32,14 +40,29 @@
     public CurrencyMenuItems(MutableState listState, MutableState selectedState, MutableState expandedState, int index) {
         this.index = index;
         this.currencies = null;
+        this.excluded = null;
         this.listState = listState;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
     }
 
     public CurrencyMenuItems(CurrencyListHolder currencyListHolder, int index) {
+        this(currencyListHolder, null, index);
+    }
+
+    /**
+     * Like the holder constructor, but leaves the given currency out of the menu. A null currency
+     * keeps every item, exactly as the two-argument constructor does.
+     */
+    public CurrencyMenuItems(CurrencyListHolder currencyListHolder, FCCurrency excluded, int index) {
         this.index = index;
         this.currencies = currencyListHolder;
+        this.excluded = excluded;
+    }
+
+    /** True when the currency matches the excluded one; never true when nothing is excluded. */
+    private boolean isExcluded(FCCurrency currency) {
+        return this.excluded != null && this.excluded.equals(currency);
     }
 
     @Override
@@ -55,9 +78,14 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     CurrencyListHolder currencyListHolder = this.currencies;
-                    // The list is read on every composition, so each currency gets one item in
-                    // list order; an empty list emits no items.
+                    // The list is read on every composition, so each currency except the excluded
+                    // one gets one item in list order; an empty list emits no items.
                     for (FCCurrency currency : (List<FCCurrency>) currencyListHolder.getCurrencies()) {
+                        // Skip before anything is remembered or a group is opened, so the groups
+                        // stay balanced and the excluded currency leaves no trace.
+                        if (isExcluded(currency)) {
+                            continue;
+                        }
                         // The content lambda is remembered under a fixed key and wraps
                         // CurrencyItemContent with variant 1.
                         ComposableLambda content = ComposableLambdas.rememberComposableLambda(1842712260, new CurrencyItemContent(currency, 1), composer);
@@ -98,6 +126,9 @@
                 } else {
                     CurrencyListHolder currencyListHolder = this.currencies;
                     for (FCCurrency currency : (List<FCCurrency>) currencyListHolder.getCurrencies()) {
+                        if (isExcluded(currency)) {
+                            continue;
+                        }
                         // Same loop as branch 0, with other group keys, content variant 4 and
                         // click variant 1.
                         ComposableLambda content = ComposableLambdas.rememberComposableLambda(142979287, new CurrencyItemContent(currency, 4), composer);
